Each battery card on the battery screen shows a temperature and a health percentage, but always in the same neutral colour. An overheating pack, one that is below freezing, or one whose health has dropped shows exactly like a healthy one. The user has to read every number to spot a problem. Cards should make these states stand out: temperatures below 0 ° or above 45 °, and health below 70 %, should appear in red. The colour must return to normal when the value comes back into range. It must always agree with the whole number printed on the card.

Right now every battery card gets its numbers from one of two places. `addBatteryData` inflates `view_battery` for each `Battery` in `litio`, fills `battery_temp` and `battery_wealth` with `String.format("%.0f", ...)`, and records the view in `batteryViews`. On later ticks, while the battery count stays the same, `editBatteryData` looks up the same two text views and writes new text into them. Neither method touches text colour, so a card that reads 58 ° looks the same as one that reads 25 °. The summary area at the top already uses colour for meaning: `setBarColor` picks red, yellow or green bands, and the charge-time texts switch between `R.color.green` and `R.color.red`. The per-battery cards are the one place where a dangerous value has no visual cue.

I want a warning colour on the two numbers that matter for safety and wear. Temperature is red when it is below 0 or above 45. Health is red when it is below 70. I keep these as named constants near the top of the fragment, next to the other state, so the limits are easy to find and adjust. I reuse `R.color.red`, the same resource the file already uses for discharge styling. That means no new colour resource is needed, and the warning matches the red used elsewhere on the screen.

The harder part is turning the colour back off. Views are updated in place: once `batteryViews` has the right size, `editBatteryData` reuses the same `TextView` on every tick. If I only call `setTextColor(red)` when a value is out of range, a pack that cools from 50 ° to 40 ° stays red forever. So each card needs the colour it had when inflated, and I need to restore it whenever the value is back in range. I don't want to guess that colour. The layout probably sets its own text appearance, and hard-coding white or black would break it. Instead, I capture `getTextColors()` from the first freshly inflated temperature and health views into two `ColorStateList` fields. Every card comes from the same layout, so one capture covers all of them. Capturing only while the fields are still null means I never read back a colour I set to red myself. By the time any card is coloured, the defaults are already stored. This needs the `android.content.res.ColorStateList` import.

I considered storing the default colour on each view with `setTag`. But I don't know whether the layout or other code already uses tags on these views, and a single pair of fields is simpler. I also considered giving the summary area a warning, for example by changing `batteryStatus`. That would change existing status text that users already rely on, and the summary has no temperature to judge anyway. So the feature stays on the cards.

The limits need care because of rounding. The card does not print the raw value. It prints `%.0f`, which rounds half away from zero. If I compared the raw value with `> 45`, a reading of 45.3 would print as "45 °" in red. That looks like a bug, because 45 is inside the range. If I compared `Math.round(...)` instead, negative halves would disagree: `Math.round(-0.5)` is 0, while `%.0f` prints "-1". So I compare the raw value against half-step limits. Temperature is red when it is at least `TEMP_MAX + 0.5` or at most `TEMP_MIN - 0.5`. Health is red when it is below `HEALTH_MIN - 0.5`. These limits match exactly what the formatter does, so the colour always agrees with the printed number.

Here is how some temperatures come out. Today, 45.3 prints "45 °" in the default colour. With the new check it still prints "45 °" in the default colour, because 45.3 is below 45.5. At 45.5 the card prints "46 °". Today that is in the default colour; with the check it is red, because 45.5 is at least 45.5. Going the other way, -0.5 prints "-1 °" and is now red, because -0.5 is at most -0.5. And -0.4 prints "-0 °" and keeps the default colour, which is right because the printed value sits on the limit of 0.

Health works the same way. A reading of 69.5 prints "70 %" and is not red, because 69.5 is not below 69.5. A reading of 69.4 prints "69 %" and turns red. If a later tick brings that pack back to 70.2, `editBatteryData` runs the same check and restores the captured default colours. The card returns to its normal look without being rebuilt.

I put the logic in one private helper that takes the `Battery` and the two text views, and call it from both `addBatteryData` and `editBatteryData`. That matters because the two methods already drift apart. The file itself notes that the /DC and /HT suffixes only appear after an in-place update. I don't want warning colours to have the same first-draw gap. With the helper called right after the temperature and health texts are set, a card built on this tick already carries the correct colour.

In `editBatteryData`, I call the helper after the existing `if (userType ...)` / `else` block, so it runs for every user type. The colour is not a technician detail like the cell voltages. In `addBatteryData`, I call it right after the `on.setText(b.getStatus())` line, once the texts are filled.

The helper checks that the default fields are not null before restoring from them. In normal flow they are always set before the helper runs, because capture happens right after the views are found in `addBatteryData`, and `editBatteryData` only runs on views that `addBatteryData` built. The check is cheap, and it keeps the helper from throwing if it is ever called in a different order. When the defaults are null and the value is in range, the helper does nothing, and the view keeps whatever colour the layout gave it.

Demo mode is unaffected. `setDemoBatteryData` inflates its two placeholder cards without a `Battery` and never calls either fill method, so they keep the layout colours. The disconnected branch does not touch the cards either. They keep their last text and, now, their last colour until the connection returns and the next tick updates them. That matches how the text already behaves in that state. The empty-device branch hides the whole container, so colour doesn't matter there.

`b.temperatura` and `b.salute` are already formatted with `%.0f`, so they are numeric. The comparisons with `TEMP_MAX + 0.5` and the other limits promote cleanly whether the fields are float or double, and 0.5 offsets are exact in binary floating point, so the limits carry no precision surprises. A NaN reading fails every comparison, so it keeps the default colour rather than flashing red. `getResources().getColor` is deprecated in the same way it is everywhere else in this fragment, so I follow the file's existing style and do not introduce `ContextCompat` just for this.

I also extend the class comment with one sentence about the warning colours, so the description of the screen stays accurate.

A test should pin down the limits rather than round numbers. Build cards with temperatures 45.49, 45.5, -0.49 and -0.5, and health 69.5 and 69.49. Assert that only 45.5, -0.5 and 69.49 produce red text. Then feed a second update for the same number of batteries, with all values back in range. Assert that the text colours equal the ones the views had after inflation. That proves the in-place update path resets the colour and does not leave a stale warning behind.

@@ -1,6 +1,7 @@
 package com.solvolia.ndsble.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the battery screen. It polls DATAManager once a second while resumed, except in demo mode,
- * where it draws once from fixed placeholder views.
+ * where it draws once from fixed placeholder views. Each battery card shows its temperature in red
+ * outside 0–45 ° and its health in red below 70 %.
  */
 public class BatteryFragment extends Fragment {
     private FragmentBatteryBinding binding;
@@ -36,6 +38,13 @@
     Boolean demoMode = false, mConnected = true, demoLoaded = false;
     ArrayList<View> batteryViews = new ArrayList<View>();
     Drawable currentDrawable;
+    // Warning limits for the battery cards. A value is red only when its printed whole number is
+    // outside the range.
+    static final int TEMP_MIN = 0;
+    static final int TEMP_MAX = 45;
+    static final int HEALTH_MIN = 70;
+    // Text colours of a freshly inflated card, restored when a value comes back into range.
+    ColorStateList defaultTempColors, defaultHealthColors;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -237,10 +246,17 @@
         TextView c3 = batteryView.findViewById(R.id.cell3);
         TextView c4 = batteryView.findViewById(R.id.cell4);
 
+        // Captured once, before any card is coloured, so the layout's own colours are kept.
+        if (defaultTempColors == null) {
+            defaultTempColors = temp.getTextColors();
+            defaultHealthColors = salute.getTextColors();
+        }
+
         title.setText(getString(R.string.battery) + " " + index);
         temp.setText(String.format("%.0f", b.temperatura) + " °");
         salute.setText(String.format("%.0f", b.salute) + " %");
         on.setText(b.getStatus());
+        setWarningColors(b, temp, salute);
 
         // The cell voltages are filled only for the "tech" user type.
         if (userType != null && userType.equals("tech")) {
@@ -306,5 +322,25 @@
             on.setText(b.getStatus());
         }
 
+        setWarningColors(b, temp, salute);
+    }
+
+    /**
+     * Colours the temperature and health texts of one card. The limits are applied to the values
+     * as printed with %.0f, which rounds half away from zero, so a card never shows "45 °" in red
+     * or "46 °" in the normal colour.
+     */
+    private void setWarningColors(Battery b, TextView temp, TextView salute) {
+        int red = getResources().getColor(R.color.red);
+
+        if (b.temperatura >= TEMP_MAX + 0.5 || b.temperatura <= TEMP_MIN - 0.5)
+            temp.setTextColor(red);
+        else if (defaultTempColors != null)
+            temp.setTextColor(defaultTempColors);
+
+        if (b.salute < HEALTH_MIN - 0.5)
+            salute.setTextColor(red);
+        else if (defaultHealthColors != null)
+            salute.setTextColor(defaultHealthColors);
     }
 }
